Each card's "load more" button decides what to open by reading its own label back, and that label only changes when an answer arrives. While a new search is still loading, the button shows the previous query's outcome and acts on it. When a request fails, the label stays from the previous query, so a collection that once had no hits keeps opening unfiltered even though the new query was never answered. Each collection should keep track of how its latest search actually ended: still loading, hits, no hits, or failed. Its button label and behaviour should follow that state, including when the view is rebuilt after Back.

Today each of the four loaders ends its success path by calling setText on the card's button with either browse_all or load_more, depending on whether result.size() is zero. The four buttonLoadMore handlers then compare the button's current text with getResources().getText(R.string.browse_all). If the text matches, they put "" under "query". Otherwise they put the box's text. The button label is the only record of what the collection answered, and the handlers read behaviour back out of display text.

The label is only written in onResponse. loadData clears the lists and starts four new requests, and each loader hides its RecyclerView and shows its spinner, but nothing touches the buttons. The error listeners only hide the spinner. The OPAC one even says so: the list stays GONE and the button keeps its earlier label. So the label that decides the query can belong to a search that has already been replaced.

Take a concrete sequence. The user searches "abc" and OPAC answers with no docs, so btOPAC reads browse_all. The user then types "xyz". The timer fires, loadData runs and showCard reveals the cards with their spinners. If the OPAC request for "xyz" fails, the error listener hides pbOPAC and leaves btOPAC on browse_all. Tapping it puts "" in the bundle and opens OpacFragment unfiltered. Nobody ever learned whether "xyz" has OPAC hits. The same happens during the loading window: tapping before the "xyz" answer arrives also sends "". In the reverse case, where "abc" had hits and "xyz" has none but its request fails, the button says load_more and sends "xyz". That is defensible, but only by accident.

I want one explicit record per collection of how its latest request ended, with five states. OUTCOME_NONE means nothing has been searched yet. OUTCOME_PENDING means a request is in flight. OUTCOME_HITS and OUTCOME_NO_HITS cover the two kinds of answer, and OUTCOME_FAILED covers an error. I store them as four int fields, outcomeOPAC, outcomeUCS, outcomeREPO and outcomeOJS, next to the adapters. That matches how the file already keeps one field per collection for the lists, adapters and views, and int constants fit the plain style the file uses everywhere else.

I also considered folding the four loaders into one table-driven loader, since they differ only in the query string and in which views and adapter they touch. That would remove more duplication, but it would rewrite every request path, and the adapters are four separate types whose setData calls cannot be shared without knowing more about them. The problem here is the decision logic, not the duplication. So I keep the loaders as they are and change only where they record their outcome.

Two small helpers carry the new rule. labelButton takes a button and an outcome. It sets browse_all when the outcome is OUTCOME_NO_HITS, leaves the label untouched for OUTCOME_NONE, and sets load_more for everything else. collectionQuery takes an outcome and returns "" for OUTCOME_NO_HITS, otherwise editSearch's current text. It still reads the text at tap time, as the handlers do today. With these, the label shown and the query sent derive from the same state and cannot drift apart. relabelButtons applies labelButton to all four buttons with their outcomes.

loadData sets all four outcomes to OUTCOME_PENDING right after clearing the lists and calls relabelButtons, so every button reads load_more while its card loads. That matches what the button now does when tapped: it opens the collection with the typed query, because no answer says otherwise yet. In the "xyz" example, tapping during loading now sends "xyz" instead of "".

In each onResponse, the if/else on result.size() becomes an assignment of OUTCOME_NO_HITS or OUTCOME_HITS, followed by labelButton. The labels are exactly what they are today for those two cases. In each onErrorResponse, the spinner still goes away and the list stays GONE. The outcome becomes OUTCOME_FAILED and the button is labelled load_more. A failure is not evidence of an empty collection, so sending the typed query is the honest choice. With the new lines, the "abc" then failed "xyz" sequence leaves btOPAC reading load_more and the tap sends "xyz".

The four handlers lose their local query variable and the text comparison, and instead put collectionQuery with their own outcome into the bundle. Their names stay unchanged, because the generated ButterKnife binding calls buttonLoadMoreOpac, buttonLoadMoreUcs, buttonLoadMoreRepo and buttonLoadMoreOjs directly. The bundle key "query", the target fragments, the back-stack name and the fragment transaction stay as they are.

The outcomes outlive the view, just like the four lists, since both are plain fields of the fragment. After Back, onCreateView rebuilds the view and initAdapter hands the kept lists to new adapters, but the buttons come back with whatever label the layout gives them. initView therefore calls relabelButtons after hideCard, so a rebuilt card labels its button from the outcome that goes with the list it is about to show. OUTCOME_NONE exists so that a fresh fragment, before any search, keeps the layout's own label instead of being forced to load_more. A search interrupted by onDestroyView stays OUTCOME_PENDING, because cancelAll means Volley delivers neither callback. The rebuilt button then reads load_more and sends the typed text. The search box restoring its text probably triggers afterTextChanged again anyway, and that runs loadData and resets everything to pending.

Cancellation needs no extra care. loadData cancels tagged requests before resetting the outcomes, and both it and Volley's delivery run on the main thread. A cancelled request therefore cannot come back later and overwrite the pending state with an answer for the old query.

The emptied-box path only calls hideCard and sends no request, so the outcomes keep their last values while the cards are INVISIBLE. The buttons cannot be tapped then, and the next non-empty search resets them, so I leave that path alone.

Several comments become false and need rewriting: the header comment that says the label decides the button's behaviour, the per-loader comments about the label being read back, the OPAC error comment about the button keeping its earlier label, and the four handler comments about the browse_all label test. The loadData comment gains a sentence about the pending reset.

A test should pin down these cases. After a success with zero docs the button sends "", and after a success with docs it sends the box text. After a failure following an earlier empty answer, the button reads load_more and sends the box text. While a request is pending it reads load_more and sends the box text. A rebuilt view shows browse_all on a card whose kept outcome is no hits.

@@ -3,9 +3,10 @@
  * own card. Typing is debounced with a Timer. When it fires, an empty box hides the cards and
  * brings back the header image. Any other text cancels pending requests, clears the four shared
  * result lists and sends one Volley GET per collection. Each response appends to its list, shows
- * its RecyclerView and relabels the card's button, and that label later decides whether the button
- * opens the whole collection with the typed query or with none. Row taps open a detail screen for
- * the item.
+ * its RecyclerView and records whether the collection answered with hits, with none or not at all.
+ * That recorded outcome, not the button's label, decides whether the card's button opens the whole
+ * collection with the typed query or with none, and the label is drawn from it. Row taps open a
+ * detail screen for the item.
  */
 package valnodex.dikbud.apps.search;
 
@@ -125,6 +126,22 @@
     private UcsAdapter adapterUCS;
     private RepoAdapter adapterREPO;
     private OjsAdapter adapterOJS;
+
+    /**
+     * How the latest request for a collection ended. NONE means no search has run yet, PENDING that
+     * one is in flight; the other three are its answer. Kept as fields like the lists, so a view
+     * rebuilt after Back labels its buttons after the hits it shows.
+     */
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_PENDING = 1;
+    private static final int OUTCOME_HITS = 2;
+    private static final int OUTCOME_NO_HITS = 3;
+    private static final int OUTCOME_FAILED = 4;
+
+    private int outcomeOPAC = OUTCOME_NONE;
+    private int outcomeUCS = OUTCOME_NONE;
+    private int outcomeREPO = OUTCOME_NONE;
+    private int outcomeOJS = OUTCOME_NONE;
     /**
      * Replaced on each keystroke rather than reused, because a cancelled java.util.Timer throws
      * when asked to schedule again.
@@ -201,6 +218,8 @@
         // Starts in the empty-box state: the cards are INVISIBLE, which keeps their layout space,
         // and the header shows.
         hideCard();
+        // A rebuilt view gets the labels that match the outcomes kept from before.
+        relabelButtons();
     }
 
     private void hideCard() {
@@ -222,8 +241,35 @@
     }
 
     /**
+     * Labels a card's button after its collection's outcome: browse_all only for an answer with no
+     * hits, load_more while loading, after hits or after a failure. NONE leaves the layout's label.
+     */
+    private void labelButton(Button button, int outcome) {
+        if (outcome == OUTCOME_NO_HITS)
+            button.setText(getResources().getText(R.string.browse_all));
+        else if (outcome != OUTCOME_NONE)
+            button.setText(getResources().getText(R.string.load_more));
+    }
+
+    private void relabelButtons() {
+        labelButton(btOPAC, outcomeOPAC);
+        labelButton(btUCS, outcomeUCS);
+        labelButton(btREPO, outcomeREPO);
+        labelButton(btOJS, outcomeOJS);
+    }
+
+    /**
+     * The query a card's button hands on: none when its collection answered with no hits, so the
+     * collection opens unfiltered, and otherwise the box's current text.
+     */
+    private String collectionQuery(int outcome) {
+        return outcome == OUTCOME_NO_HITS ? "" : editSearch.getText().toString();
+    }
+
+    /**
      * All four lists are cleared before any request goes out, because each response appends to its
-     * list instead of replacing it; the answers still due to the query before are dropped.
+     * list instead of replacing it; the answers still due to the query before are dropped. Every
+     * outcome goes back to pending, so no button keeps acting on the previous query's answer.
      */
     private void loadData(String query) {
         Singleton.getInstance(context).getRequestQueue().cancelAll(this);
@@ -231,6 +277,12 @@
         itemsUCS.clear();
         itemsREPO.clear();
         itemsOJS.clear();
+
+        outcomeOPAC = OUTCOME_PENDING;
+        outcomeUCS = OUTCOME_PENDING;
+        outcomeREPO = OUTCOME_PENDING;
+        outcomeOJS = OUTCOME_PENDING;
+        relabelButtons();
 
         // The four requests run independently, so each card fills when its own answer arrives, in
         // any order.
@@ -279,22 +331,22 @@
 
                         pbOPAC.setVisibility(View.GONE);
                         rvOPAC.setVisibility(View.VISIBLE);
-                        // An empty answer labels the button browse_all, and buttonLoadMoreOpac
-                        // reads that label back to open the collection with no query; otherwise it
-                        // reads load_more.
-                        if (result.size() == 0)
-                            btOPAC.setText(getResources().getText(R.string.browse_all));
-                        else
-                            btOPAC.setText(getResources().getText(R.string.load_more));
+                        // An empty answer records no hits, which buttonLoadMoreOpac turns into an
+                        // unfiltered collection and the label shows as browse_all; otherwise the
+                        // label reads load_more.
+                        outcomeOPAC = result.size() == 0 ? OUTCOME_NO_HITS : OUTCOME_HITS;
+                        labelButton(btOPAC, outcomeOPAC);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.e(TAG, "Load Data error: " + error.getMessage());
-                        // Only the spinner goes away; the list stays GONE and the button keeps its
-                        // earlier label.
+                        // The spinner goes away and the list stays GONE. A failure says nothing
+                        // about hits, so the button reads load_more and sends the typed query.
                         pbOPAC.setVisibility(View.GONE);
+                        outcomeOPAC = OUTCOME_FAILED;
+                        labelButton(btOPAC, outcomeOPAC);
                     }
                 }) {
             @Override
@@ -346,12 +398,10 @@
 
                         pbUCS.setVisibility(View.GONE);
                         rvUCS.setVisibility(View.VISIBLE);
-                        // The label records whether this collection returned hits, for
-                        // buttonLoadMoreUcs to read.
-                        if (result.size() == 0)
-                            btUCS.setText(getResources().getText(R.string.browse_all));
-                        else
-                            btUCS.setText(getResources().getText(R.string.load_more));
+                        // The outcome records whether this collection returned hits, for
+                        // buttonLoadMoreUcs to read, and the label follows it.
+                        outcomeUCS = result.size() == 0 ? OUTCOME_NO_HITS : OUTCOME_HITS;
+                        labelButton(btUCS, outcomeUCS);
                     }
                 },
                 new Response.ErrorListener() {
@@ -359,6 +409,8 @@
                     public void onErrorResponse(VolleyError error) {
                         Log.e(TAG, "Load Data error: " + error.getMessage());
                         pbUCS.setVisibility(View.GONE);
+                        outcomeUCS = OUTCOME_FAILED;
+                        labelButton(btUCS, outcomeUCS);
                     }
                 }) {
             @Override
@@ -409,12 +461,10 @@
 
                         pbREPO.setVisibility(View.GONE);
                         rvREPO.setVisibility(View.VISIBLE);
-                        // The label again records whether any hits came back, for
-                        // buttonLoadMoreRepo.
-                        if (result.size() == 0)
-                            btREPO.setText(getResources().getText(R.string.browse_all));
-                        else
-                            btREPO.setText(getResources().getText(R.string.load_more));
+                        // The outcome again records whether any hits came back, for
+                        // buttonLoadMoreRepo, and the label follows it.
+                        outcomeREPO = result.size() == 0 ? OUTCOME_NO_HITS : OUTCOME_HITS;
+                        labelButton(btREPO, outcomeREPO);
                     }
                 },
                 new Response.ErrorListener() {
@@ -422,6 +472,8 @@
                     public void onErrorResponse(VolleyError error) {
                         Log.e(TAG, "Load Data error: " + error.getMessage());
                         pbREPO.setVisibility(View.GONE);
+                        outcomeREPO = OUTCOME_FAILED;
+                        labelButton(btREPO, outcomeREPO);
                     }
                 }) {
             @Override
@@ -471,10 +523,8 @@
                         rvOJS.setVisibility(View.VISIBLE);
                         // An empty hit list makes buttonLoadMoreOjs open the collection with no
                         // query.
-                        if (result.size() == 0)
-                            btOJS.setText(getResources().getText(R.string.browse_all));
-                        else
-                            btOJS.setText(getResources().getText(R.string.load_more));
+                        outcomeOJS = result.size() == 0 ? OUTCOME_NO_HITS : OUTCOME_HITS;
+                        labelButton(btOJS, outcomeOJS);
                     }
                 },
                 new Response.ErrorListener() {
@@ -482,6 +532,8 @@
                     public void onErrorResponse(VolleyError error) {
                         Log.e(TAG, "Load Data error: " + error.getMessage());
                         pbOJS.setVisibility(View.GONE);
+                        outcomeOJS = OUTCOME_FAILED;
+                        labelButton(btOJS, outcomeOJS);
                     }
                 }) {
             @Override
@@ -608,15 +660,12 @@
 
     @OnClick(R.id.bt_opac)
     public void buttonLoadMoreOpac() {
-        final String query = editSearch.getText().toString();
         Fragment fragment = new OpacFragment();
         Bundle bundle = new Bundle();
-        // The label set by loadOpac picks the query. browse_all sends "", so OpacFragment opens
-        // unfiltered; otherwise the box's current text goes. "xyz" with no OPAC hits sends "", and
-        // with hits it sends "xyz".
-        bundle.putString("query",
-                btOPAC.getText().equals(getResources().getText(R.string.browse_all)) ?
-                        "" : query);
+        // The outcome loadOpac recorded picks the query. No hits sends "", so OpacFragment opens
+        // unfiltered; hits, a failure or a search still loading send the box's current text.
+        // "xyz" with no OPAC hits sends "", and with hits it sends "xyz".
+        bundle.putString("query", collectionQuery(outcomeOPAC));
         fragment.setArguments(bundle);
         // The COLLECTION back-stack entry returns to this search on Back.
         Objects.requireNonNull(getFragmentManager())
@@ -628,12 +677,10 @@
 
     @OnClick(R.id.bt_ucs)
     public void buttonLoadMoreUcs() {
-        final String query = editSearch.getText().toString();
         Fragment fragment = new UcsFragment();
         Bundle bundle = new Bundle();
-        // Same label test as OPAC: browse_all sends an empty query to UcsFragment.
-        bundle.putString("query",
-                btUCS.getText().equals(getResources().getText(R.string.browse_all)) ? "" : query);
+        // Same outcome test as OPAC: no hits sends an empty query to UcsFragment.
+        bundle.putString("query", collectionQuery(outcomeUCS));
         fragment.setArguments(bundle);
         Objects.requireNonNull(getFragmentManager())
                 .beginTransaction()
@@ -644,14 +691,10 @@
 
     @OnClick(R.id.bt_repo)
     public void buttonLoadMoreRepo() {
-        final String query = editSearch.getText().toString();
         Fragment fragment = new RepoFragment();
         Bundle bundle = new Bundle();
-        // The browse_all label means no repository hits, so RepoFragment gets "" instead of the
-        // typed text.
-        bundle.putString("query",
-                btREPO.getText().equals(getResources().getText(R.string.browse_all)) ?
-                        "" : query);
+        // An answer with no repository hits makes RepoFragment get "" instead of the typed text.
+        bundle.putString("query", collectionQuery(outcomeREPO));
         fragment.setArguments(bundle);
         Objects.requireNonNull(getFragmentManager())
                 .beginTransaction()
@@ -662,13 +705,10 @@
 
     @OnClick(R.id.bt_ojs)
     public void buttonLoadMoreOjs() {
-        final String query = editSearch.getText().toString();
         Fragment fragment = new OjsFragment();
         Bundle bundle = new Bundle();
-        // The browse_all label means no OJS hits, so OjsFragment gets an empty query.
-        bundle.putString("query",
-                btOJS.getText().equals(getResources().getText(R.string.browse_all)) ?
-                        "" : query);
+        // An answer with no OJS hits makes OjsFragment get an empty query.
+        bundle.putString("query", collectionQuery(outcomeOJS));
         fragment.setArguments(bundle);
         Objects.requireNonNull(getFragmentManager())
                 .beginTransaction()
